The next-button handler on the modify-login-password screen is hard to follow. It runs the same format check on the first password entry twice in a row, each time with its own copy of the long pattern. The format rule, the comparison of the two entries and the launch of SMS verification all sit in one block. Please have the format rule stated and checked only once, and make the steps readable one by one. Nothing should change for the user: same accepted passwords, same messages in the same order, same data handed on, and the screen still closes afterwards.

The click handler on llNext does three jobs in one lambda. It checks the format of the new password, it checks that both entries agree, and it launches FragPerformance_SMSVerification_XJFB with the password and the reset mode in a bundle. After that the host activity finishes. Each job is small, but the lambda is long enough that the flow has to be dug out from between the argument lists.

The clearest fault is the format check. Two if statements in a row call Util_Empty.isEmptyAndMatchToToast with identical arguments: the text of etPwd, the hint of etPwd, the same regular expression and Constants_International.error_expression_password. A true result returns from the handler at the first statement, so the second one only ever sees a text that has just been let through. It asks the same question again and gets the same answer.

That claim rests on the utility giving the same result for the same arguments, which is probably so for a method that tests a text and shows a toast. Its body is worth a quick look before I rely on it. If it holds, one call is enough and the second has no effect a user could notice.

The repetition also costs something in maintenance. The pattern is a dense literal with an escaped hyphen and a full-width stop inside the character class, and it is written out twice. If somebody widens the length or adds a symbol in the first copy only, the second copy goes on rejecting what the first accepts, and the cause is hard to spot because the two lines look alike. I want the rule in one named constant, with the comment about its meaning beside it.

It is tempting to read the second check as a slip that was meant for etXPwd, and to point it there. I decide against that. The confirmation has to equal the first entry, and the first entry has already passed the pattern, so the confirmation's format follows from the comparison. Pointing the check at etXPwd would also alter what the user sees: an empty confirmation gets the mismatch toast today, and it would get whatever the utility says about an empty or malformed field. That is a change of behaviour and not a tidy-up.

So the handler becomes a short sequence. It asks isLoginPasswordFormatValid and then isConfirmationMatching, returns if either says no, and otherwise calls openSmsVerification. The two checks are joined with a short-circuit or, so the comparison does not run when the format has failed. That matters because each check shows its own toast, and at most one of them should appear per tap, with the format message taking priority as it does now.

The utility's result is awkward to read, since true means that the text was rejected. I invert it inside isLoginPasswordFormatValid, so both new methods answer in the same sense and the handler reads naturally. A short comment at the inversion keeps the next reader from treating the negation as a mistake. The comparison method keeps the exact equals on the two strings and the same toast text, 二次密码不一致.

A few inputs show that the outcome holds. With Ab12345 in both fields, the present code evaluates the format check twice, gets false both times, finds the texts equal and launches the verification screen; the new code evaluates the format once and launches with the same password. With Ab123 in both fields, five characters fall short of the minimum of six, so the present code stops at the first check, and the new code stops at its only one. With Ab12345 and Ab12346, both versions pass the format, show the mismatch toast and stay on the screen.

The launch moves into openSmsVerification, which takes the clicked view and the password. I keep the call itself as it is: the same target class, the key Extra_Bean_Fragment_Bundle, an OemBundle with setPassword and setPasswordWay, and getBundle at the end. The receiving screen presumably looks the bundle up by that key, so it must not drift. The value handed in is still the text of etXPwd, which equals etPwd once the comparison has passed. Because the view becomes a declared parameter, the file needs an import for android.view.View.

I leave the finish call in the handler, after the launch. Folding it into openSmsVerification would save a line, but it would hide that this screen closes itself, and the order of launching first and finishing second is easier to see when both stand together. A shared validation helper for other password screens is a further option, but nothing here says that they follow the same rule, so I keep everything private to this class.

Nothing outside the class should notice. The account safety screen opens this fragment by its class through MultiplexActivity, and the presenter is typed on it; neither depends on how the click handler is arranged. The new methods and the constant are private, so no new surface appears. The one thing to watch is a clash with an inherited method of the same name and signature, which the specific names make unlikely and which the compiler would report.

A test should fix the observable behaviour and not the structure. Worth covering are lengths 5, 6, 16 and 17 of plain letters, where only the middle two get past the format check; a valid first entry with an empty or different confirmation, which shows only the mismatch toast and launches nothing; a malformed first entry with a different confirmation, which shows only the format message; and a matching valid pair, which launches verification with that password and the reset mode and then finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.constants.Constants_International;
@@ -27,6 +28,10 @@
  *  修改登录密码
  */
 public class FragPerformance_ModifyLoginPassword_XJFB extends PerformanceFragment<PretPerformance_ModifyLoginPassword_XJFB, FragPerformanceModifyLoginPasswordXjfbBinding> {
+
+    // Accepts 6 to 16 characters from space, ASCII letters, digits and the listed punctuation,
+    // so Ab12345 passes and a length of 17 fails.
+    private static final String LOGIN_PASSWORD_REGEX = "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}";
 
 
     @Override
@@ -65,41 +70,60 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
 
         fragmentBinding.llNext.setOnClickListener(v -> {
-            // A true result stops the handler; the pattern accepts 6 to 16 characters from space,
-            // ASCII letters, digits and the listed punctuation, so Ab12345 passes and a length of
-            // 17 fails.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(), fragmentBinding.etPwd.getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password)) {
-                return;
-            }
-
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(), fragmentBinding.etPwd.getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password)) {
-                return;
-            }
-
-            // The texts must match exactly; a mismatch toasts and stops before navigation.
-            if (!fragmentBinding.etPwd.getText().toString().equals(fragmentBinding.etXPwd.getText().toString())) {
-                Util_Toast.toast("二次密码不一致");
+            // Each check toasts its own message, so the second only runs when the first passes.
+            if (!isLoginPasswordFormatValid() || !isConfirmationMatching()) {
                 return;
             }
 
 
-            // The confirmation field's text, equal to etPwd at this point, is bundled under
-            // Extra_Bean_Fragment_Bundle for the verification screen.
-            MultiplexActivity.skipToFragActivity(v, FragPerformance_SMSVerification_XJFB.class,
-
-                    getPresenter().appendBundleParams(
-                            "Extra_Bean_Fragment_Bundle",
-                            new FragPerformance_SMSVerification_XJFB.OemBundle()
-                                    .setPassword(fragmentBinding.etXPwd.getText().toString())
-                                    .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.重置登录密码)
-                    )
-                            .getBundle()
-            );
+            // The confirmation field's text equals etPwd at this point.
+            openSmsVerification(v, fragmentBinding.etXPwd.getText().toString());
 
             // Finishing right after the launch removes this screen from the back path.
             getActivity().finish();
         });
+    }
 
+    /***
+     * Checks the first entry against the password format and toasts when it is rejected.
+     */
+    private boolean isLoginPasswordFormatValid() {
+        // The util returns true when the text is rejected, hence the negation.
+        return !Util_Empty.isEmptyAndMatchToToast(
+                fragmentBinding.etPwd.getText(),
+                fragmentBinding.etPwd.getHint(),
+                LOGIN_PASSWORD_REGEX,
+                Constants_International.error_expression_password
+        );
+    }
+
+    /***
+     * Checks that both entries are exactly the same and toasts when they differ.
+     */
+    private boolean isConfirmationMatching() {
+        String password = fragmentBinding.etPwd.getText().toString();
+        String confirmation = fragmentBinding.etXPwd.getText().toString();
+        if (password.equals(confirmation)) {
+            return true;
+        }
+        Util_Toast.toast("二次密码不一致");
+        return false;
+    }
+
+    /***
+     * Opens the verification screen with the password and the reset mode bundled under
+     * Extra_Bean_Fragment_Bundle.
+     */
+    private void openSmsVerification(View v, String password) {
+        MultiplexActivity.skipToFragActivity(v, FragPerformance_SMSVerification_XJFB.class,
+                getPresenter().appendBundleParams(
+                        "Extra_Bean_Fragment_Bundle",
+                        new FragPerformance_SMSVerification_XJFB.OemBundle()
+                                .setPassword(password)
+                                .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.重置登录密码)
+                )
+                        .getBundle()
+        );
     }
 
     @Override
